A view that wants to ignore a whole kind of attribute, say all paragraph attributes, has to switch off every flag of that kind by name on its filter. Forgetting one means a document value slips into a layout that was meant to use defaults, and nothing points it out. Make it possible to turn reading on or off for the paragraph, the document and section, or the character attributes as a whole, and for all three together. Turning a kind back on should give the state of a new filter. Defaults and the existing flags must stay as they are, and the class description should be right about what a new filter leaves off.

The filter is a bag of public booleans. The class comment gives the rule: an attribute whose flag is off gets its default instead. The reading flags come in groups, each under a short comment naming the fill method or methods that read it, such as fillParaAttrForView or fillCharAttrForView. That grouping exists only in comments, though. No operation on the class acts on a group, so the smallest thing a view can say is one attribute at a time.

That is fine for a view that drops one attribute and poor for one that drops a kind. The paragraph group alone has thirty reading flags, from useAlign to useSpacing, and the document and section group has forty. A view laying out text with plain paragraphs has to spell out all thirty, and a thirty-first added later would be on by default and quietly missed. The style manager shows the effect: it takes alignment from the attributes when useAlign is on and from the defaults otherwise, so one forgotten flag mixes document values into a layout meant to have none.

I want one switch per group, taking a boolean, and one that covers the three. The names follow what the flags mean: readParagraph, readDocument, readCharacters and readAll. Each of the first three simply assigns its flags in a chain, which is how the text run view already switches several filter flags at once, and readAll calls those three. Since the fields stay public and keep their names and initial values, every place that sets or tests a single flag goes on working.

I considered replacing the booleans with a set or a bit mask, where a group would be a constant. It would make group operations trivial, but the style manager and the views read these fields directly, so it would break them all for a convenience. Walking the fields by reflection would avoid the long lists, but the groups are not separable by name: the paragraph flags start with use, and so do useDocTab and useSyllableBreak in the document group. Explicit lists are dull but checkable. Their weakness is that a new flag can be left out, so each group comment now says which method a new flag also belongs in.

Two flags sit among the reading flags without being reading flags. forceSnapToGrid, declared right after useSnapToGrid, has no initial value and so starts off; by its name it probably imposes the grid rather than allowing an attribute to be read. limitFontSize caps the result: the style manager reduces a size above maxFontSize to that maximum, whatever the size came from. If a view sets a cap and then stops reading character attributes, the default size should still respect the cap. I leave both untouched and say so in the method comments.

autoSpace needs a decision. It is declared with the character flags but without an initial value, so a new filter has it off, while the class comment claims a new filter reads everything except for forceSnapToGrid and limitFontSize. The comment is wrong on that point and I correct it instead of the default, because changing the default could alter the spacing of existing text. For the switch, setting autoSpace along with the rest would leave a filter that went off and on again in a state no new filter has. So readCharacters sets it to false in both directions: off means nothing in the group is read, on means the group is as in a new filter. A caller that had turned autoSpace on must set it again afterwards, which the comment tells it.

Take a new filter with useKeepTogether on, and a view that today sets useAlign and useLineSpacing to false. useKeepTogether is still true, so that attribute is still read. With readParagraph(false), all three are false, while fontSize and topMargin remain true. Calling readParagraph(true) afterwards makes the three true again. If forceSnapToGrid was set to true beforehand, it is true after both calls.

Callers need some care about which filter they hold. The style manager keeps a static filter, and a group switch on that one would affect everyone using it, just as setting a single flag does today. The existing clone is the answer: it gives a copy a view can change without changing the filter it was taken from, and the switches only assign fields of the object they are called on.

A test should pin the lists down, since a missing name is the likely mistake. It can collect the boolean fields of a filter after readAll(false) and check that the three groups are off while flags such as colorFilter still hold their initial values. After readAll(true), every boolean should equal that of a new filter. A third case sets limitFontSize, forceSnapToGrid and autoSpace to true, calls readAll(true), and expects the first two to remain on and autoSpace to be off.

@@ -3,12 +3,13 @@
 /**
  * Which attributes the style manager reads when it fills the view structures (ViewSpan,
  * LayoutState, CharAttrs, DocAttrs): an attribute whose flag is off gets its default instead. A new
- * filter reads everything (forceSnapToGrid and limitFontSize off). The second group tells the
- * text views which character effects they apply.
+ * filter reads everything but autoSpace (forceSnapToGrid and limitFontSize are off too). The read
+ * methods switch a whole kind of attribute on or off. The second group tells the text views which
+ * character effects they apply.
  */
 public class AttrFilter implements Cloneable {
 
-    // paragraph (fillParaAttrForView)
+    // paragraph (fillParaAttrForView); a new flag goes into readParagraph too
     public boolean useAlign = true, useFirstLineStyle = true, useRightIndent = true, useBeforeSpace = true,
             useAfterSpace = true, useLineSpacingRule = true, useLineSpacing = true, useAutoFitRightIndent = true,
             useSnapToGrid = true, forceSnapToGrid, usePageBreakBefore = true, useNoWordSplit = true,
@@ -18,7 +19,7 @@
             useWordBreak = true, useLineStartCompress = true, usePunctuationOverflow = true, useCnNumberSpace = true,
             useCnEnSpace = true, useStartEndChar = true, useSpacing = true;
 
-    // document and section (fillDocAttrForView, fillPageAttrForView)
+    // document and section (fillDocAttrForView, fillPageAttrForView); a new flag goes into readDocument too
     public boolean useDocTab = true, useSyllableBreak = true, useAdjustEnglishPunctuationSpace = true,
             useOnlyCompressPunctuationSpace = true, bindingMargin = true, bindingPosition = true, topMargin = true,
             bottomMargin = true, leftMargin = true, rightMargin = true, headerSpace = true, footerSpace = true,
@@ -29,7 +30,7 @@
             oddEvenPage = true, pageType = true, sectionAlign = true, sectionBorder = true, pageBorder = true,
             multiPageType = true, volumePageCount = true, verticalText = true;
 
-    // characters (fillCharAttrForView)
+    // characters (fillCharAttrForView); a new flag goes into readCharacters too
     public boolean fontSize = true, charZoom = true, charSpace = true, charPosition = true, autoSpace,
             autoSpaceFontSize = true, underlineType = true, underlineColor = true, strikeType = true,
             scriptType = true, capsType = true, decorateStyle = true, decorated = true, hidden = true,
@@ -68,6 +69,45 @@
             flag86, flag87, flag88, flag89, flag90, flag91, flag92, flag93, flag94, flag95, flag96, flag97,
             flag98, flag99, flag100, flag101, flag102;
 
+    /** Reads all paragraph attributes, as a new filter does, or none. forceSnapToGrid stays as it is. */
+    public void readParagraph(boolean read) {
+        useAlign = useFirstLineStyle = useRightIndent = useBeforeSpace = useAfterSpace = useLineSpacingRule =
+                useLineSpacing = useAutoFitRightIndent = useSnapToGrid = usePageBreakBefore = useNoWordSplit =
+                useKeepTogether = useKeepWithNext = useNoLineNumber = useWidowControl = useChineseAlign =
+                useTabs = useDirection = useLeftIndent = useSpecialIndentType = useSpecialIndentValue =
+                useBorders = useShading = useWordBreak = useLineStartCompress = usePunctuationOverflow =
+                useCnNumberSpace = useCnEnSpace = useStartEndChar = useSpacing = read;
+    }
+
+    /** Reads all document and section attributes, as a new filter does, or none. */
+    public void readDocument(boolean read) {
+        useDocTab = useSyllableBreak = useAdjustEnglishPunctuationSpace = useOnlyCompressPunctuationSpace =
+                bindingMargin = bindingPosition = topMargin = bottomMargin = leftMargin = rightMargin =
+                headerSpace = footerSpace = marginDirection = paperWidth = paperHeight = gridType = gridFlag =
+                gridAlign = gridShadow = lineCharCount = lineCharSpan = pageLineCount = pageLineSpan =
+                charPitch = charScale = charSpacing = columnWidths = columnSpacings = direction =
+                textDirection = titlePosition = titlePage = oddEvenPage = pageType = sectionAlign =
+                sectionBorder = pageBorder = multiPageType = volumePageCount = verticalText = read;
+    }
+
+    /**
+     * Reads the character attributes a new filter reads, or none. autoSpace is off either way, as in
+     * a new filter; limitFontSize and maxFontSize stay as they are.
+     */
+    public void readCharacters(boolean read) {
+        fontSize = charZoom = charSpace = charPosition = autoSpaceFontSize = underlineType = underlineColor =
+                strikeType = scriptType = capsType = decorateStyle = decorated = hidden = emphasisMark =
+                fieldHidden = inField = target = read;
+        autoSpace = false;
+    }
+
+    /** Switches the three kinds together; what the text views apply stays as it is. */
+    public void readAll(boolean read) {
+        readParagraph(read);
+        readDocument(read);
+        readCharacters(read);
+    }
+
     /** A copy a view can change without changing the filter it was taken from. */
     @Override
     public AttrFilter clone() {
